Applying a second layout bundle to the 4*2 base layout leaves the texts from the earlier one in place. New texts stack below the old ones, and a text the new bundle no longer has stays on the card. Allow a layout to be applied again, so that the layout's texts always match the latest bundle. The first application must behave as it does now.

`transformLayout` only ever adds. For each text whose layout sub-bundle is present, it creates a widget, adds it to this layout and stores it in `mFirstText`, `mSecondText` or `mThirdText`. Nothing at the start of the function deals with widgets from an earlier call, and the comment above it says that the field of a skipped text keeps whatever it held before. That is harmless when the function runs once per instance, but it makes the layout unusable for a second bundle.

Take a first bundle with `firstContent` and `secondContent`, then a second bundle with only `firstContent`. Under the present lines, the layout ends up with three text widgets: the old first, the old second and the new first below them. `mFirstText` points to the new widget, so the old first text can no longer be reached through its field and keeps its old content. `mSecondText` still points to the old second widget, so `fillData` would go on filling a text that the current layout does not ask for. With the new lines, the two old widgets are taken out first, only the new first text remains, and `mSecondText` is null.

I want the cleanup at the very top of `transformLayout`, before any sub-bundle is read. Replacing each widget just before its successor is created would cover a text that is present in both bundles, but it would miss one that the new bundle drops. It could also mix old and new texts in the wrong order, because new children are appended at the end. Calling `removeAllViews` would be shorter, but it would also discard any child that this class did not create. So `removeOldTexts` removes exactly the widgets held in the three fields and then sets those fields to null.

On a first call all three fields are null, so `listOfNotNull` gives an empty list and the helper returns before it logs or touches any child. The main info area layout, which calls `transformLayout`, `fillData` and `stateChange` on this layout, therefore gets the same result as today from a first application. If a later bundle has none of the three sub-bundles, no text is left, which is what that bundle describes. The new widgets start without the data or state given to the old ones, so a caller that applies a layout again has to call `fillData` afterwards. Whether it also has to repeat the last `stateChange` depends on `TextWidget` and still has to be checked.

Two comments become inaccurate and need new wording: the one about fields keeping their old value, and the one on `fillData` that says a widget was never created, since it may now have existed and been removed. A test should apply the two bundles above and check that one text widget remains and that `secondContent` data is ignored. It should also check that a child added from outside survives, and that a single application still gives one widget per sub-bundle present.

@@ -44,8 +44,8 @@
     private var mThirdText: TextWidget? = null
     
     // The three sub-bundles are handled independently. A missing one is only logged. A present one
-    // is dropped without any log when its widget was never created because its layout sub-bundle
-    // was missing.
+    // is dropped without any log when there is no widget for it, because the latest
+    // transformLayout found no layout sub-bundle for that text.
     override fun fillData(dataBundle: Bundle)
     {
         val firstBundle = dataBundle.getBundle("lv.service.card.infoarea.main.baselayout.data.firstContent")
@@ -112,11 +112,32 @@
         }
     }
     
+    // Takes the text widgets of an earlier transformLayout out of this layout and clears their
+    // fields. Only widgets created by this class are removed, any other child stays.
+    private fun removeOldTexts()
+    {
+        val oldTexts = listOfNotNull(mFirstText, mSecondText, mThirdText)
+        if (oldTexts.isEmpty())
+        {
+            return
+        }
+        VivoLog.d(TAG, "${logFlag}removeOldTexts count=${oldTexts.size}")
+        oldTexts.forEach { removeView(it) }
+        mFirstText = null
+        mSecondText = null
+        mThirdText = null
+    }
+    
+    // May be called again with another layout bundle: the texts of the earlier call are removed
+    // first, so the texts always match the latest bundle. The new widgets start without data, so
+    // fillData has to follow.
     // Each widget is added to this layout before its own transformLayout runs, so it already has
     // its parent and layout params when it lays itself out. A text whose layout sub-bundle is
-    // missing is skipped, and its field keeps whatever it held before.
+    // missing is skipped, and its field stays null.
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: BaseTemplate?)
     {
+        removeOldTexts()
+        
         mType = layoutBundle.getInt("lv.service.card.infoarea.main.baselayout.layout.type")
         VivoLog.d(TAG, "${logFlag}transformLayout layoutBundle=$layoutBundle, mType=$mType")
 
